Closing the spotlight overlay is incomplete, and its cache can point at the wrong layout. Calling onDestroy while the magnifier is open does not close the magnifier, and does not take the overlay out of the view group it attached itself to. It also forgets the cached layout even when that belongs to another screen, which then gets a second overlay on top. Asking for the spotlight in a different view group of the same Context returns the overlay still sitting in the old one. Closing should clean up fully, once, and only for itself; reopening elsewhere should close the old overlay and show a fresh one.

The constructor does more than build an object: it ends with mViewGroup.addView(this), so a new layout is on screen as soon as it exists. The counterpart, onDestroy, is much thinner. It calls onDestroy on the select view and sets the static instance to null. Nothing in it mirrors the addView, nothing looks at mDialog, and the cache is cleared without asking whose it is. All the faults come from this mismatch between what a layout sets up and what it takes down.

The magnifier is the plainest case. The click handler tests mDialog for null and for isShowing, so the layout knows perfectly well whether the dialog is open, yet onDestroy never asks. A dialog is a window of its own and does not vanish with a view. If the spotlight is closed while the magnifier is up, the dialog stays over the reader, and if the activity is finishing, Android treats it as a leaked window.

The overlay itself is similar. The select view probably clears its own content when it is destroyed, and it may even reach up and remove its container; that still has to be checked. This class should not depend on that, because it did the attaching and it keeps the view group in mViewGroup. ViewGroup.removeView does no harm for a view that is no longer a child, so detaching here is safe either way.

The cache fault needs two screens. Say Context A opens layout L1, then Context B opens L2, so instance is L2. When A closes L1, the present code sets instance to null although L1 is no longer the cached layout. The next request from B finds null, builds L3 and attaches it to the same view group above L2. With an identity check, closing L1 leaves instance at L2, and B gets L2 back.

That sequence matters for real callers. GeneralButtonEvent keeps the result of getInstance in its mSpotlight field and calls onDestroy through that field. Once the field is overwritten with L3, L2 probably has no one left to close it. Comparing instance with this is the smallest cure. It also covers layouts made directly through the public constructor, which are never cached and yet clear the cache when they close today.

The lookup has the opposite weakness. It compares only the Context, and its own comment admits that the view group argument is ignored. Take one Context with view groups G1 and G2: the first request attaches the layout to G1, and a later request naming G2 returns the same layout, still in G1. The caller asked for an overlay in G2 and sees none there. Under the new lookup the G1 layout is closed and a fresh one appears in G2.

I considered moving the cached layout from G1 to G2 instead of replacing it. That would keep the current selection, but the select view receives its button listener only at construction, so a moved overlay would go on reporting to the listener passed with the first request. A new view group probably comes with a new button bar, so building afresh is more honest. The price is that the selection starts over, which I accept, since it was made in the other parent. A request with the same Context and the same view group still returns the cached layout and still ignores the listener.

Closing the old layout inside getInstance is deliberate for the same Context only. Today such a caller has one layout and one onDestroy call is enough; if I left the G1 overlay open, an owner holding a single field could no longer reach it. For a different Context I keep the present behaviour, where the earlier layout is simply no longer cached. It may belong to a screen that is still alive underneath, and its owner can still close it.

This brings one new situation: an owner may call onDestroy on a layout that getInstance has already closed. I therefore want the cleanup to run once, remembered in a boolean field. It is set before anything else happens, so a call that comes back into onDestroy while the select view is being torn down also returns at once. The visible difference is that a repeated onDestroy no longer reaches the select view a second time.

The order inside onDestroy needs some care. The dialog goes first, while its owner is still in place, and the reference is then dropped so a retained layout does not hold on to it. The select view comes next, with the layout still attached, exactly the state it is destroyed in now. Only then is the layout removed and the cache compared. The dismiss listener may still fire afterwards and make the button visible, but that button sits in a detached layout, so nothing shows.

Both the click handler and onDestroy need to know whether the magnifier is open. I prefer one small private method for that over a copied null-and-showing condition. The toggle behaves as before: an open dialog is dismissed by a click, and otherwise the click goes on to hide the button and open one. The comments that describe the cache and onDestroy have to follow, since several would otherwise be false.

A test should pin four things. Closing with the magnifier showing leaves no dialog showing and no overlay in the view group. Closing L1 after L2 has been cached for another Context still yields L2 for that Context. Asking for G2 after G1 gives a different layout whose parent is G2, with G1 empty of overlays. Finally, calling onDestroy again on the replaced layout leaves the new one attached and cached. The existing JournalReaderJobsTest assertion that the page contains a NewSpotlightLayout should hold as it is, as long as it looks while the spotlight is open, which it probably does.

@@ -2,8 +2,10 @@
  * Shows a full-screen overlay that holds a SpotlightSelectView and a magnifier button in the
  * bottom-right corner. Tapping the button crops the current spotlight selection, scales it by 2
  * and shows it in a ShowMagnifierDialog. The button stays hidden until that dialog is dismissed.
- * getInstance caches one layout per Context, and onDestroy clears that cache. Building a layout
- * attaches it straight to the given view group, so construction has a visible effect.
+ * getInstance caches the layout that was requested last. Building a layout attaches it straight to
+ * the given view group, so construction has a visible effect. onDestroy undoes all of that: it
+ * closes an open magnifier dialog, detaches the layout and clears the cache if it holds this
+ * layout.
  */
 package com.galvovex.dps.view.screenshot;
 
@@ -28,11 +30,19 @@
 	private ShowMagnifierDialog mDialog;
 	
 	/**
-	 * Shared cache for getInstance, replaced when a different Context is requested and reset to
-	 * null by onDestroy.
+	 * Shared cache for getInstance, replaced when a different Context or view group is requested.
+	 * Only onDestroy of the cached layout itself resets it to null.
 	 */
 	private static NewSpotlightLayout instance;
+	/**
+	 * The parent this layout attached itself to; onDestroy removes the layout from it again.
+	 */
 	private ViewGroup mViewGroup;
+	/**
+	 * Set by the first onDestroy. getInstance may close a layout before its owner does, so the
+	 * owner's later call must find nothing left to do.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Read only once, in the constructor, to build matrix, so changing it later has no effect;
@@ -41,9 +51,19 @@
 	private float scale = 2.0f;
 	private Matrix matrix;
 	
+	/**
+	 * Returns the cached layout if it was built for the same Context and the same view group, and
+	 * otherwise builds and caches a new one. A cached layout in another view group of the same
+	 * Context is closed first, so the caller only has to close the layout returned here. A layout
+	 * of another Context stays open until its owner calls onDestroy on it.
+	 */
 	public static NewSpotlightLayout getInstance(Context context, ViewGroup viewGroup,IGeneralButtonListener hideMenusLayoutListener) {
-		// Contexts are compared by identity; when the cached instance is returned, the viewGroup
-		// and listener arguments are ignored.
+		// Contexts and view groups are compared by identity; when the cached instance is returned,
+		// the listener argument is ignored.
+		if(instance!=null && context==instance.getContext() && viewGroup!=instance.mViewGroup){
+			// This also resets instance to null, so a new layout is built below.
+			instance.onDestroy();
+		}
 		if(instance==null || context!=instance.getContext()){
 			instance = new NewSpotlightLayout(context, viewGroup,hideMenusLayoutListener);
 		}
@@ -72,7 +92,8 @@
 	    this.addView(mImageBtn, params);
 	    mImageBtn.setImageResource(R.drawable.generalbtn_amplify);
 	    mImageBtn.setOnClickListener(onClickListener);
-	    // The layout attaches itself here, so callers must not add it to a parent again.
+	    // The layout attaches itself here, so callers must not add it to a parent again;
+	    // onDestroy detaches it.
 	    mViewGroup.addView(this);
 	}
 	private OnClickListener onClickListener =new OnClickListener(){
@@ -80,7 +101,7 @@
 		public void onClick(View v) {
 			// The click toggles: it dismisses the dialog if it is showing, otherwise it builds and
 			// shows a magnified copy of the selection.
-			if(mDialog!=null&&mDialog.isShowing()){
+			if(isMagnifierShowing()){
 				mDialog.dismiss();
 			}else{
 				// The button is hidden before the dialog opens; the dismiss listener registered
@@ -115,11 +136,30 @@
 	};
 	
 	/**
-	 * Releases the select view and clears the cached instance, so the next getInstance builds a
-	 * fresh layout.
+	 * Closes the spotlight: dismisses an open magnifier dialog, releases the select view and takes
+	 * this layout out of its view group. If this is the cached instance, the cache is cleared, so
+	 * the next getInstance builds a fresh layout. Further calls do nothing.
 	 */
 	public void onDestroy(){
+		if(mDestroyed){
+			return;
+		}
+		mDestroyed = true;
+		// The dialog is a window of its own, so detaching this layout would not close it.
+		if(isMagnifierShowing()){
+			mDialog.dismiss();
+		}
+		mDialog = null;
 		mCurtainSelectView.onDestroy();
-		instance = null;
+		// Has no effect if the layout is no longer a child of the view group.
+		mViewGroup.removeView(this);
+		// A layout for another Context may have been cached since; that one must stay cached.
+		if(instance==this){
+			instance = null;
+		}
+	}
+	
+	private boolean isMagnifierShowing(){
+		return mDialog!=null&&mDialog.isShowing();
 	}
 }
